The text menu's spacing does not match what is on screen. When the editing buttons are shown, the gaps are worked out for one button fewer than the row holds, and the edit button never gets a gap, so on a wide screen the last button can run off the edge. The margins also stay as first measured if the screen rotates or resizes while the menu is open. Space the row by the buttons really shown, give every editing button the same gap, and re-space it when the screen changes. Showing the add button alone must look as it does now.

The menu has two states. In menu3Text a totalType of 1 hides the eight editing buttons and leaves the add button, and any other value shows them all. The trouble is that the same number also goes straight into getPadding as the button count. It is a mode switch and a quantity at once, and the two meanings agree only in the first state.

The root fragment passes 1 or 8. With 8, the row holds the add button plus style, edit, copy, color, level, flower, align and delete, which is nine buttons. getPadding then divides the free width as if there were eight, so it reserves one button width too few and splits what it thinks is left over nine gaps instead of ten.

A wide screen shows the effect. Take 2400px at density 3, where the 30dp offset is 90, a button is 156 and w is 2310. With a size of 8 the raw gap is (2310 - 1248) / 9 = 118 and the leading margin is 208. Nine buttons take 1404, and even seven gaps of 118 add 826, so the row ends at 2438, past the right edge. That is before Utils.increaseDistance has its say on the gap.

With a size of 9 on the same screen, the gap is (2310 - 1404) / 10 = 90 and the leading margin is 180. The row then ends at 180 + 1404 + 720 = 2304, leaving 96 on the right, which is the gap plus the remainder that integer division drops. That is the even spread the size + 1 formula is meant to give.

The second fault sits in the margin code. It repeats the same three statements for the add button and for seven editing buttons, but there is no such block for btn_text_edit, although the comment says each other button gets the gap. The edit button keeps whatever margin the layout file gives it. This is the kind of omission that eight copied blocks invite, so I want one list of editing button ids that drives both visibility and margins. A button can then no longer be in one pass and missing from the other.

For the count, I could simply pass 9 from the caller or add one inside menu3Text. Both keep the number and the row in agreement only by hand. Counting the editing buttons that are visible, plus the add button that menu3Text never hides, makes the views themselves the source of truth. The parameter keeps its type and its meaning as a switch, so existing calls with 1 and 8 still work and show the same buttons.

Counting this way means getPadding only ever receives 1 or 9. Its branches for two and three buttons can no longer be reached, and they are misleading today as well: a totalType of 2 shows all nine buttons but spaces them as two. I remove both branches with their fixed 90dp and 70dp margins. The consequence is that 2 or 3 now gives the same spacing as 8, which is right because it shows the same row.

The third gap is timing. The button width, minimum gap and screen width are measured once, in initView. If the activity handles a rotation or resize itself, the fragment's view survives and nothing recomputes the margins. With only the add button on a 1080px screen at density 3, the margin is 90 + 417 = 507. After a turn to 2400px it should be 90 + (2310 - 156) / 2 = 1167, but today it stays at 507 and the button sits well left of centre.

onConfigurationChanged is the natural hook for that. It measures again and then spaces the row for whatever is currently shown. Because the count comes from the views, I do not need to remember the last totalType, and the visibility is not touched, so an open editing row stays open across the turn. If the activity is recreated instead, onCreateView already does the work as it does now.

I considered a layout listener on the root view, which would report its real width. But getPadding reasons from the width in the display metrics, and setting margins from a layout pass asks for another pass each time. Repeating the existing measurement keeps one definition of width. It does rest on CoreUtils.getMetrics returning fresh values after the change; it probably reads the context's metrics, but that has to be checked.

The measurement moves out of initView into its own method so that the configuration hook can run it without attaching the listeners again. initView still calls it first, so the order that getPadding depends on holds. The hook must also cope with a fragment whose view is gone: onDestroyView sets mRoot to null, and a configuration change can still arrive afterwards, so it returns early in that case.

For the margins I use ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. The code only calls setMargins, which belongs to the margin class, and the edit button is new to this path, so I would rather not assume more about its parent than I need. It probably sits in the same row as the others. The LinearLayout import then has no use left and goes away.

On a narrow screen the count matters less. At 1080px and density 3, eight buttons give a negative raw gap, and so do nine, so the 4dp minimum of 12px wins both times and the leading margin stays 102. What does change is the size given to Utils.increaseDistance, from 8 to 9. I expect it to want the true number of buttons, but its result on a phone in portrait should be looked at, since the gap that is finally used comes from there.

A test should pin the add-only state first: at 1080px and density 3 the add button's left margin is 507, as before. Then, with menu3Text(8), all eight editing buttons should be visible and share one left margin, the edit button included, and 2 should give the same margins as 8. Changing the width and delivering a configuration change should produce the margins of a freshly created menu at that width without altering visibility. Delivering one after onDestroyView should do nothing.

@@ -3,15 +3,17 @@
  * init, and places the buttons by left margins derived from the screen width. onCreateView
  * inflates the layout, runs initView to measure sizes and attach listeners, then calls
  * menu3Text(1), which hides the eight editing buttons and centers the add button. initView must
- * run before menu3Text because getPadding reads mWidthPixels and mRbWidth, which initView sets.
+ * run before menu3Text because getPadding reads mWidthPixels and mRbWidth, which initView sets
+ * through measureSizes. onConfigurationChanged measures again and re-spaces the buttons when the
+ * screen changes while the view is alive.
  */
 package com.pelvovik.fragment.pipText;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.pelvovik.R;
 import com.pelvovik.fragment.edit.BaseFragment;
@@ -20,10 +22,25 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class PipTextMenuFragment extends BaseFragment {
+    /**
+     * The eight editing buttons that menu3Text shows and hides together. The add and cancel
+     * buttons are left out because menu3Text never hides them.
+     */
+    private static final int[] EDIT_BUTTON_IDS = {
+            R.id.btn_text_style,
+            R.id.btn_text_edit,
+            R.id.btn_text_copy,
+            R.id.btn_text_color,
+            R.id.btn_text_level,
+            R.id.btn_text_flower,
+            R.id.btn_text_align,
+            R.id.btn_text_delete
+    };
+
     private Callback mCallback;
     /**
-     * The initial 20 is replaced by 4dp in initView; it is the smallest gap allowed in
-     * getPadding's branch for more than three buttons.
+     * The initial 20 is replaced by 4dp in measureSizes; it is the smallest gap allowed in
+     * getPadding's branch for more than one button.
      */
     private int mPadding = 20;
     private int mRbWidth = 0;
@@ -65,11 +82,20 @@
     }
 
 
-    public void initView() {
+    /**
+     * Reads the sizes getPadding works with. Kept apart from initView so they can be read again
+     * without attaching the listeners a second time.
+     */
+    private void measureSizes() {
         // Converts to pixels, so every size used by getPadding is in px.
         mRbWidth = CoreUtils.dip2px(getContext(), 52);
         mPadding = CoreUtils.dip2px(getContext(), 4);
         mWidthPixels = CoreUtils.getMetrics(getContext()).widthPixels;
+    }
+
+
+    public void initView() {
+        measureSizes();
 
 
         // The cancel button is wired to onSure, not to a cancel method.
@@ -93,58 +119,48 @@
 
     /**
      * A totalType of 1 hides the eight editing buttons, leaving the add and cancel buttons; any
-     * other value shows them all. The same value is passed to getPadding as the button count. The
-     * add button gets the leading margin (distance[1]), and each other button gets the gap
-     * (distance[0]) as its left margin.
+     * other value shows them all. The value only picks between these two states; the spacing
+     * follows the buttons that are then visible.
      */
     public void menu3Text(int totalType) {
-        boolean has = totalType == 1;
-        $(R.id.btn_text_style).setVisibility(has ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_edit).setVisibility(has ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_copy).setVisibility(has ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_color).setVisibility(has ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_level).setVisibility(has ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_flower).setVisibility(has ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_align).setVisibility(has ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_delete).setVisibility(has ? View.GONE : View.VISIBLE);
-
-
-        int[] distance = getPadding(totalType);
-        LinearLayout.LayoutParams addLP = (LinearLayout.LayoutParams) $(R.id.btn_new_text_add).getLayoutParams();
-        addLP.setMargins(distance[1], 0, 0, 0);
-        $(R.id.btn_new_text_add).setLayoutParams(addLP);
-
-        LinearLayout.LayoutParams animationLP = (LinearLayout.LayoutParams) $(R.id.btn_text_style).getLayoutParams();
-        animationLP.setMargins(distance[0], 0, 0, 0);
-        $(R.id.btn_text_style).setLayoutParams(animationLP);
-
-
-        LinearLayout.LayoutParams copyLP = (LinearLayout.LayoutParams) $(R.id.btn_text_copy).getLayoutParams();
-        copyLP.setMargins(distance[0], 0, 0, 0);
-        $(R.id.btn_text_copy).setLayoutParams(copyLP);
-
-
-        LinearLayout.LayoutParams levelLP = (LinearLayout.LayoutParams) $(R.id.btn_text_level).getLayoutParams();
-        levelLP.setMargins(distance[0], 0, 0, 0);
-        $(R.id.btn_text_level).setLayoutParams(levelLP);
-
-
-        LinearLayout.LayoutParams colorLP = (LinearLayout.LayoutParams) $(R.id.btn_text_color).getLayoutParams();
-        colorLP.setMargins(distance[0], 0, 0, 0);
-        $(R.id.btn_text_color).setLayoutParams(colorLP);
-
-        LinearLayout.LayoutParams flowerLP = (LinearLayout.LayoutParams) $(R.id.btn_text_flower).getLayoutParams();
-        flowerLP.setMargins(distance[0], 0, 0, 0);
-        $(R.id.btn_text_flower).setLayoutParams(flowerLP);
-
-        LinearLayout.LayoutParams alignLP = (LinearLayout.LayoutParams) $(R.id.btn_text_align).getLayoutParams();
-        alignLP.setMargins(distance[0], 0, 0, 0);
-        $(R.id.btn_text_align).setLayoutParams(alignLP);
-
-
-        LinearLayout.LayoutParams deleteLP = (LinearLayout.LayoutParams) $(R.id.btn_text_delete).getLayoutParams();
-        deleteLP.setMargins(distance[0], 0, 0, 0);
-        $(R.id.btn_text_delete).setLayoutParams(deleteLP);
+        int visibility = totalType == 1 ? View.GONE : View.VISIBLE;
+        for (int id : EDIT_BUTTON_IDS) {
+            $(id).setVisibility(visibility);
+        }
+        placeButtons();
+    }
+
+
+    /**
+     * Spaces the row for the sizes last measured. The add button gets the leading margin
+     * (distance[1]), and each editing button gets the gap (distance[0]) as its left margin.
+     */
+    private void placeButtons() {
+        int[] distance = getPadding(countShownButtons());
+        setLeftMargin(R.id.btn_new_text_add, distance[1]);
+        for (int id : EDIT_BUTTON_IDS) {
+            setLeftMargin(id, distance[0]);
+        }
+    }
+
+    /**
+     * Counts the add button plus the editing buttons that are visible now. The cancel button is
+     * not counted because placeButtons does not move it.
+     */
+    private int countShownButtons() {
+        int count = 1;
+        for (int id : EDIT_BUTTON_IDS) {
+            if ($(id).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setLeftMargin(int buttonId, int leftMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) $(buttonId).getLayoutParams();
+        lp.setMargins(leftMargin, 0, 0, 0);
+        $(buttonId).setLayoutParams(lp);
     }
 
 
@@ -152,6 +168,9 @@
      * Returns {gap between buttons, left margin of the first button}. For one button on a 1080px
      * screen at density 3: leftOffset 90, w 990, mRbWidth 156, padding (990-156)/2 = 417,
      * leftMargin 90+417 = 507, so the button sits centered in the space right of the offset.
+     * For nine buttons on a 2400px screen at the same density: w 2310, p (2310-1404)/10 = 90,
+     * leftMargin 90+90 = 180; Utils.increaseDistance then has the last word on the gap.
+     * The size is the number of buttons in the row, the add button included.
      */
     private int[] getPadding(int size) {
         int leftOffset = CoreUtils.dip2px(getContext(), 30);
@@ -161,21 +180,10 @@
         if (size <= 1) {
             padding = (w - mRbWidth) / 2;
             leftMargin = leftOffset + padding;
-        } else if (size <= 2) {
-            leftMargin = CoreUtils.dip2px(getContext(), 90);
-            // With two or three buttons, a fixed margin (90dp or 70dp) is reserved on both sides,
-            // and the rest of the width is split across the size-1 gaps; integer division drops
-            // any remainder.
-            padding = (w - mRbWidth * size - leftMargin * 2) / (size - 1);
-            leftMargin = leftOffset + leftMargin;
-        } else if (size <= 3) {
-            leftMargin = CoreUtils.dip2px(getContext(), 70);
-            padding = (w - mRbWidth * size - leftMargin * 2) / (size - 1);
-            leftMargin = leftOffset + leftMargin;
         } else {
             int pxRbWidth = mRbWidth;
             int pxMiniDistance = mPadding;
-            // More than three buttons are spread over size+1 equal gaps, but never closer than
+            // Several buttons are spread over size+1 equal gaps, but never closer than
             // mPadding; the gap is then replaced by what Utils.increaseDistance returns.
             int p = (w - pxRbWidth * size) / (size + 1);
             padding = Math.max(pxMiniDistance, p);
@@ -224,4 +232,20 @@
         // alive.
         mRoot = null;
     }
+
+
+    /**
+     * Reached when the activity stays alive through a rotation or resize. The margins are
+     * computed again for the new width; which buttons are shown does not change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to place; onCreateView measures again anyway.
+        if (mRoot == null) {
+            return;
+        }
+        measureSizes();
+        placeButtons();
+    }
 }
